The share pages (notice, goods, takeaway address and invite H5 pages under "/Share/Property/") can only be built on the same base as every API endpoint. Anyone who wants share links to open on a separate web host today has to reassign the global API base, and that moves every login, order and payment endpoint too. We want a way to point just those share pages at their own base when one is configured. With nothing configured, every code must keep returning exactly what it returns now, since test setups that swap in a local server rely on that.

Right now getStringUrl builds every result by concatenating the static API field with a fixed path. Five codes are different from the rest: 153, 154, 511, 513 and 557 append paths beginning with "/Share/Property/". These are H5 pages meant to be opened from shared links. The others all target "/Api/", "/api/" or "/api_optimization/" endpoints that only the app calls. Even so, all five share pages are joined to API like everything else. The only way to move them is to reassign API, and that moves every endpoint with them.

That is the gap. The class already treats API as a mutable setting, and several test classes assign StringUrl.API to a local server before running. The mutability is deliberate. It just comes in one size. A share base that can differ from the API base, while the API endpoints stay where they are, is the missing option.

I plan to add a second public static field, SHARE_API, which defaults to null. I also add a small private helper, shareBase(), that returns SHARE_API when it is non-null and API otherwise. The five share cases then join their paths to shareBase() instead of API. Nothing else in the switch changes. The helper reads SHARE_API, and API when SHARE_API is null, on every call, so the class keeps its current behaviour of building each URL at call time. Assigning either field affects the next URL built, not strings already handed out.

I considered two other routes. One is an overload that takes an explicit base. That would need either every case rewritten to use a parameter, or string surgery on the returned URL. The surgery would have to special-case unmapped codes, and it would move all paths rather than only the share pages. The other route is to strip "/index.php" off API to get a web root, which a server stub probably does already. That only works if the share host is the same server, and it still gives no way to choose a different one. A field with the same shape as API fits the class best. It is one more mutable static base that callers and tests already know how to handle.

The null default is what keeps today's results intact. While SHARE_API is null, shareBase() returns API. So getStringUrl(513) is still API followed by "/Share/Property/goods_detail", exactly as now. The goods page caller that appends "?id=" to it gets the same string. A server stub that recovers the path with url.substring(StringUrl.API.length()) also keeps working for these codes, as long as nobody sets SHARE_API. Tests that only assign API still see the share pages on their local server.

With SHARE_API set to some base B, getStringUrl(513) becomes B followed by "/Share/Property/goods_detail", and getStringUrl(557) becomes B followed by "/Share/Property/invite". Meanwhile getStringUrl(5) is still API followed by "/Api/Property/login", and getStringUrl(37) is still API followed by "/Api/owner/wuye_fast". Today there is no setting that separates those two groups.

Only null means unset. An empty SHARE_API would produce bare paths like "/Share/Property/invite". I am not adding a special case for that, because the field documents null as the off state. The trailing-slash caveat from API applies to the new field as well, since every share path starts with a slash. Cases 154 and 513 still return identical strings to each other under either setting, because both now go through shareBase().

Several comments become false and have to be mended. The header says API is the only value shared between calls and that URLs come from "the shared base address in API". The class comment says it declares the API base, the lookup and nothing else. The API field comment says a reassignment changes every URL returned afterwards, which stops being true for the share pages while SHARE_API is set. The method comment opens with "Returns API followed by the path", which no longer holds for the five share codes. The comment at case 153 already names those five codes as the "/Share/Property/" group. I extend it to say they are the only codes joined to shareBase(). The helper goes after getStringUrl at the end of the class, with a short comment of its own.

A test should pin down three things. With SHARE_API null, each of the five share codes must equal API plus its path, exactly as today. With SHARE_API set, exactly those five codes must change and a sample of "/Api/" and "/api/" codes must not. Codes 154 and 513 must stay equal to each other in both states. Because the field is static, the test must reset SHARE_API to null afterwards, so it does not leak into the test classes that assume share pages follow API.

No public name changes and no existing code changes meaning. API keeps its type, default and role. The new field only has an effect once someone assigns it.

@@ -1,29 +1,43 @@
 /*
- * Maps integer request codes to full endpoint URLs for the app's server by joining the shared base
- * address in API with a fixed path chosen in a switch. Callers pass a code to getStringUrl and get
- * back a URL string built at that moment. The class keeps no other state, so the mutable static
- * API field is the only value shared between calls. Codes are grouped loosely by server module in
- * numeric ranges with gaps between them, and a code with no case yields the empty string the
- * method starts with.
+ * Maps integer request codes to full endpoint URLs for the app's server by joining a base address
+ * with a fixed path chosen in a switch. Most paths are joined to the shared base in API, while the
+ * H5 share pages under "/Share/Property/" are joined to SHARE_API when it is set and to API
+ * otherwise. Callers pass a code to getStringUrl and get back a URL string built at that moment.
+ * The class keeps no other state, so the mutable static API and SHARE_API fields are the only
+ * values shared between calls. Codes are grouped loosely by server module in numeric ranges with
+ * gaps between them, and a code with no case yields the empty string the method starts with.
  */
 package com.brarotia.zhilincommunity.utils;
 
 /**
- * Used only as a static holder: it declares the static API base and the static lookup and nothing
- * else, so an instance would carry no state of its own.
+ * Used only as a static holder: it declares the static API and SHARE_API bases, the static lookup
+ * and a private helper that picks the base for share pages, so an instance would carry no state of
+ * its own.
  */
 public class StringUrl {
 
     /**
      * Public, static and not final, so any code can reassign it. Each case concatenates API at
      * call time rather than caching results, so a reassignment changes every URL returned
-     * afterwards but not strings already handed out. Every path below starts with a slash, so a
-     * base ending in a slash would give results with a double slash.
+     * afterwards, except the share pages while SHARE_API is set, but not strings already handed
+     * out. Every path below starts with a slash, so a base ending in a slash would give results
+     * with a double slash.
      */
     public static String API="https://api.community.example/index.php";//域名
 
     /**
-     * Returns API followed by the path registered for code i. For example, getStringUrl(5) runs
+     * Optional base for the H5 share pages, the codes whose paths start with "/Share/Property/".
+     * It is null by default, and while it is null those codes are joined to API like every other
+     * code, so their results are exactly the API based URLs. Assigning a base sends only the share
+     * pages there and leaves every other path on API. Like API it is read at call time, and a base
+     * ending in a slash would give results with a double slash.
+     */
+    public static String SHARE_API=null;//分享页域名
+
+    /**
+     * Returns the base for code i followed by the path registered for it. The base is API for
+     * every code except the five "/Share/Property/" share pages, which use SHARE_API when it is
+     * set and API otherwise. For example, getStringUrl(5) runs
      * case 5 and returns API followed by "/Api/Property/login". Codes with no case, such as 0,
      * 100, 103, 554 or any negative value, match nothing and the initial empty string comes back.
      * An unmapped code therefore shows up only as an empty result, never as an exception or null.
@@ -540,12 +554,13 @@
                 break;
             case    153://公告分享H5页
                 // Codes 153, 154, 511, 513 and 557 use a "/Share/Property/" prefix instead of
-                // "/Api/", so their results point outside the Api tree. Cases 154 and 513 produce
-                // identical strings.
-                url=API+"/Share/Property/notice_detail";
+                // "/Api/", so their results point outside the Api tree. They are the only codes
+                // joined to shareBase(), so setting SHARE_API moves these five and no others.
+                // Cases 154 and 513 produce identical strings.
+                url=shareBase()+"/Share/Property/notice_detail";
                 break;
             case    154://商品分享H5页
-                url=API+"/Share/Property/goods_detail";
+                url=shareBase()+"/Share/Property/goods_detail";
                 break;
             case    155://网页分享拼团接口
                 url=API+"/Api/Owner/share";
@@ -770,13 +785,13 @@
                 url=API+"/Api/Owner/owner_delivery";
                 break;
             case 511://外卖地址详情接口
-                url=API+"/Share/Property/shenghuo_detail";
+                url=shareBase()+"/Share/Property/shenghuo_detail";
                 break;
             case 512://模拟切换社区接口
                 url=API+"/Api/Owner/changemoshequ";
                 break;
             case 513://微官网商品分享详情
-                url=API+"/Share/Property/goods_detail";
+                url=shareBase()+"/Share/Property/goods_detail";
                 break;
             case 514://商城立即下单接口
                 url=API+"/Api/mall/down_order_now";
@@ -922,7 +937,7 @@
                 url=API+"/api/owner/invite";
                 break;
             case    557://邀请分享的H5
-                url=API+"/Share/Property/invite";
+                url=shareBase()+"/Share/Property/invite";
                 break;
             case    558://首页便民服务类型列表
                 url=API+"/api/Facilitate/service";
@@ -1099,5 +1114,13 @@
         return url;
     }
 
+    /**
+     * Base used for the "/Share/Property/" paths: SHARE_API when it has been set, API otherwise.
+     * Read on every call, so assigning either field takes effect for the next URL built.
+     */
+    private static String shareBase(){
+        return SHARE_API!=null?SHARE_API:API;
+    }
+
 
 }
